The home screen tests check the hymn list with a single case: two rows, a tap on the second row only, and one look at the lyrics screen. Nothing checks that the first row opens its own hymn, that one tap starts exactly one screen, or that the list is rebuilt from table hc on each start after rows are added, deleted or edited. Nothing checks a three-digit hymn number, or two hymns that share a title. Each row should open only its own hymn, and the list should match the table on every start. These cases should be pinned down.

Today `hymnListOpensTheTappedHymn` starts the home with an empty table hc and checks that the list has no rows. It inserts hymns 2 and 5, starts the home again and checks that the list holds two rows. It checks that position 1 reads "5\t\tSaudosa lembrança". It then taps position 1 and reads the next started activity. It checks the component, the "hymn" title, the "numnerhymn" number and the "typehymn" type, and finally builds the lyrics screen from that intent and checks that it shows "letra cinco". Position 0 is never read or tapped. No check confirms that only one intent was queued.

That leaves several gaps in the list's own job. The mapping from position to hymn is checked at one point only. An off-by-one mistake would pass if it happened to land on the last row. One example is a handler that reads position + 1, clamped to the end, or one that ignores position and always uses the last row. A tap that started the lyrics screen twice would also pass, because the test reads only the first queued intent. The test says nothing about whether the list is read again from table hc when rows are deleted or edited between starts.

I want the intent and lyrics checks in one place, so that each row can be tapped and checked the same way. I plan a private static helper, `openRow`. It takes the home, the list, a position and the expected title, number and lyrics. It performs the click and checks the same four things the current test checks. It also asserts that `getNextStartedActivity` then returns null, and then builds `LetterHymnalVison` from the intent and compares `R.id.txtletter`. The current inline block becomes two calls: position 1 for hymn 5 with "letra cinco", as before, and position 0 for hymn 2 with "Chuvas de graça" and "letra dois". No assertion is lost. Every line of the old block lives on in the helper, and the null check is new, so it needs an `assertNull` import.

A second private helper, `rows`, turns the whole list into a String array so a test can compare every row at once with `assertArrayEquals`, which is already imported. The current test compares the item directly with a String through `assertEquals`, which only passes if the item is itself a String. A cast to String therefore keeps the check as strict as it is now. `String.valueOf` would loosen it.

Why not simply add more `getItemAtPosition` lines? A whole-array comparison also pins the count and the order in one statement, and it reads as the expected screen. Why not a parameterized runner? The file uses `RobolectricTestRunner` directly and keeps its own small static helpers, such as `icon` and `capturePlayers`, so plain helpers fit the file better.

With the helpers in place I can add cases that rest on the list's behaviour. The first new test inserts hymns 2, 5 and 123. Their ids, titles ("Chuvas…", "Saudosa…", "Vitória…") and insert order all rise together, so the expected order is the same whichever of these the list sorts by. For example, the rows must be "2\t\tChuvas de graça", "5\t\tSaudosa lembrança" and "123\t\tVitória final". Tapping position 2 must send number 123 and show "letra cento e vinte e três". That pins a multi-digit number all the way through the intent and into the lyrics lookup.

The same test then deletes hymn 5 through `HymnalDaoTest.exec` and starts the home again. The list must become "2\t\tChuvas de graça", "123\t\tVitória final". Position 1, which opened hymn 5 before, must now open hymn 123. The existing test already relies on rows inserted between starts showing up on the next start, so the delete case uses the same pattern in reverse.

A second new test edits a row. It inserts hymn 5, opens it once, then updates `titulo` and `texto` for id 5. After a fresh start the single row must read "5\t\tSaudosa lembrança (nova)". The tap must then send that title and lead to "letra cinco revista". This catches a list or a lyrics screen that holds on to stale text.

A third new test inserts two hymns titled "Glória" with numbers 7 and 8 and different lyrics. The title extra is the same for both rows, so only the number tells them apart. Tapping position 1 must send 8 and show "letra oito". Tapping position 0 must send 7 and show "letra sete". Tapping position 1 once more must again send 8, which shows that a repeated tap is not swallowed. This pins that each row opens by its own number. A screen that looks hymns up by title would show the same lyrics for both rows.

One edge case is the global queue of started activities. The null check inside `openRow` runs right after the click and before the lyrics screen is built. So it measures only what the tap queued, not anything the lyrics screen might start. The existing test already reads the tapped intent as the first queued one, so the home itself queues nothing on start. Another edge case is test isolation. The current test states that table hc starts empty, and each new test inserts its own rows, so ids 2, 5, 7, 8 and 123 never clash across tests.

Only comments need to change alongside. The file header says the list "is built from table hc and tapping a row sends the hymn's intent". I reword it to say that the list is read again from hc on each start, that it shows one row per hymn, and that any tapped row sends exactly one intent for that row's hymn. The comment above the old tap block now has to mention position 0 as well. The helpers stay private, so the note that `goOffline`, `icon` and `capturePlayers` are reused elsewhere stays true.

I place the shared-title test after the start-up test, the table-change test right after the existing list test, and `rows` plus the edited-row test after `schema`. That way each helper sits with the other private helpers of its kind. No radio, banner, first-run or result check is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the home activity. Start-up shows an empty title and the home fragment, and shows the ad
- * banner only while a network is active. The hymn list is built from table hc and tapping a row
- * sends the hymn's intent. On first run the bundled database is copied. The tests also cover the
+ * banner only while a network is active. The hymn list is read again from table hc on each start,
+ * shows one row per hymn, and tapping any row sends exactly one intent, for that row's own hymn,
+ * whose lyrics screen shows that hymn's text. On first run the bundled database is copied. The
+ * tests also cover the
  * radio player bar and the forwarding of activity results to fragments. The helpers goOffline,
  * icon and capturePlayers are reused by the lyrics-screen test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,25 @@
         return player;
     }
 
+    /**
+     * Taps the row at position and checks the single intent it sends (title, number as an int and
+     * type 0) and the lyrics the lyrics screen built from that intent shows.
+     */
+    private static void openRow(PresentationHymnalVision home, ListView list, int position,
+                                String title, int number, String lyrics) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(LetterHymnalVison.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("hymn"));
+        assertEquals(number, open.getIntExtra("numnerhymn", -1));
+        assertEquals(0, open.getIntExtra("typehymn", -1));
+        // One tap starts one screen, so nothing else is queued behind this intent. Checked before
+        // the lyrics screen is built, so only what the tap queued is counted.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        LetterHymnalVison letter = Robolectric.buildActivity(LetterHymnalVison.class, open).setup().get();
+        assertEquals(lyrics, ((TextView) letter.findViewById(R.id.txtletter)).getText().toString());
+    }
+
     @Test
     public void startShowsHomeAndBannerOnlyWhileConnected() {
         PresentationHymnalVision home = Robolectric.setupActivity(PresentationHymnalVision.class);
@@ -90,6 +112,20 @@
     }
 
     @Test
+    public void hymnsSharingATitleOpenByTheirOwnNumber() {
+        HymnalDaoTest.exec("insert into hc (id, titulo, texto, fav) values (?, ?, ?, ?), (?, ?, ?, ?)",
+                7, "Glória", "letra sete", 0, 8, "Glória", "letra oito", 0);
+        PresentationHymnalVision home = Robolectric.setupActivity(PresentationHymnalVision.class);
+        ListView list = home.findViewById(R.id.listHymn);
+        assertArrayEquals(new String[]{"7\t\tGlória", "8\t\tGlória"}, rows(list));
+        // Both rows send the same title, so only the number tells them apart; each tap must carry
+        // its own row's number and lead to that row's lyrics, also when a row is tapped again.
+        openRow(home, list, 1, "Glória", 8, "letra oito");
+        openRow(home, list, 0, "Glória", 7, "letra sete");
+        openRow(home, list, 1, "Glória", 8, "letra oito");
+    }
+
+    @Test
     public void hymnListOpensTheTappedHymn() {
         ListView list = Robolectric.setupActivity(PresentationHymnalVision.class).findViewById(R.id.listHymn);
         // Table hc starts empty here, so the list has no rows until rows are inserted.
@@ -102,17 +138,36 @@
         assertEquals(2, list.getCount());
         // A row reads cap, two tabs, then title, so "5\t\tSaudosa lembrança" is hymn 5.
         assertEquals("5\t\tSaudosa lembrança", list.getItemAtPosition(1));
+        assertArrayEquals(new String[]{"2\t\tChuvas de graça", "5\t\tSaudosa lembrança"}, rows(list));
 
         // Tapping position 1 sends hymn 5's title, number 5 as an int and type 0; the lyrics
-        // screen built from that intent then shows "letra cinco".
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(LetterHymnalVison.class.getName(), open.getComponent().getClassName());
-        assertEquals("Saudosa lembrança", open.getStringExtra("hymn"));
-        assertEquals(5, open.getIntExtra("numnerhymn", -1));
-        assertEquals(0, open.getIntExtra("typehymn", -1));
-        LetterHymnalVison letter = Robolectric.buildActivity(LetterHymnalVison.class, open).setup().get();
-        assertEquals("letra cinco", ((TextView) letter.findViewById(R.id.txtletter)).getText().toString());
+        // screen built from that intent then shows "letra cinco". Position 0 does the same for
+        // hymn 2 and "letra dois".
+        openRow(home, list, 1, "Saudosa lembrança", 5, "letra cinco");
+        openRow(home, list, 0, "Chuvas de graça", 2, "letra dois");
+    }
+
+    @Test
+    public void hymnListFollowsTheTableOnEachStart() {
+        HymnalDaoTest.exec("insert into hc (id, titulo, texto, fav) values (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+                2, "Chuvas de graça", "letra dois", 0, 5, "Saudosa lembrança", "letra cinco", 0,
+                123, "Vitória final", "letra cento e vinte e três", 0);
+        PresentationHymnalVision home = Robolectric.setupActivity(PresentationHymnalVision.class);
+        ListView list = home.findViewById(R.id.listHymn);
+        // Ids, titles and insert order all rise together, so this is the row order whichever of
+        // them the list follows.
+        assertArrayEquals(new String[]{"2\t\tChuvas de graça", "5\t\tSaudosa lembrança", "123\t\tVitória final"},
+                rows(list));
+        // A three-digit number reaches the lyrics screen whole.
+        openRow(home, list, 2, "Vitória final", 123, "letra cento e vinte e três");
+
+        // A deleted hymn drops out on the next start and the rows after it move up one position,
+        // so position 1 now opens hymn 123 rather than hymn 5.
+        HymnalDaoTest.exec("delete from hc where id = ?", 5);
+        home = Robolectric.setupActivity(PresentationHymnalVision.class);
+        list = home.findViewById(R.id.listHymn);
+        assertArrayEquals(new String[]{"2\t\tChuvas de graça", "123\t\tVitória final"}, rows(list));
+        openRow(home, list, 1, "Vitória final", 123, "letra cento e vinte e três");
     }
 
     @Test
@@ -157,6 +212,32 @@
         }
     }
 
+    /** Returns every row the list holds, in list order. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) list.getItemAtPosition(i);
+        }
+        return rows;
+    }
+
+    @Test
+    public void editedHymnShowsItsNewTitleAndLyrics() {
+        HymnalDaoTest.exec("insert into hc (id, titulo, texto, fav) values (?, ?, ?, ?)",
+                5, "Saudosa lembrança", "letra cinco", 0);
+        PresentationHymnalVision home = Robolectric.setupActivity(PresentationHymnalVision.class);
+        openRow(home, home.findViewById(R.id.listHymn), 0, "Saudosa lembrança", 5, "letra cinco");
+
+        // Changing the row in table hc changes the list text, what the tap sends and the lyrics
+        // shown, once the home starts again.
+        HymnalDaoTest.exec("update hc set titulo = ?, texto = ? where id = ?",
+                "Saudosa lembrança (nova)", "letra cinco revista", 5);
+        home = Robolectric.setupActivity(PresentationHymnalVision.class);
+        ListView list = home.findViewById(R.id.listHymn);
+        assertArrayEquals(new String[]{"5\t\tSaudosa lembrança (nova)"}, rows(list));
+        openRow(home, list, 0, "Saudosa lembrança (nova)", 5, "letra cinco revista");
+    }
+
     @Test
     public void radioPlaysPausesAndStopsOnBack() {
         MediaPlayer[] player = capturePlayers();
